Screens that listen for API errors receive only a status code and a message text. A lost connection, a timeout, a cancelled request and an unreadable reply all arrive with status 0, so a screen cannot react differently without comparing message strings.

The error event should say what sort of failure occurred, separating client from server errors too, and whether sending the same request again is worthwhile. A failed call must also report status 0 rather than a status left over from an earlier response on the same callback. Messages and existing subscribers must keep working as they do now.

The event that reaches subscribers carries two public fields, StatusCode and Message. onError fills them from the callback's statusCode field and from the text it is handed, then posts the event on the bus. Everything else known at the moment of failure, above all the Throwable and the state of the Call, is lost at that point.

That loss matters most in onFailure. The method never touches statusCode, so on a fresh callback the field still has its default of 0, whatever went wrong. A refused connection, a socket timeout, a cancelled call and a body that does not parse as JSON all give StatusCode 0 and differ only in Message. That text comes from the Throwable where it has one, which makes it a poor thing to branch on: it belongs to the platform or the library and may change.

There is a smaller fault in the same place. statusCode is written only when a response arrives, so a callback instance that is used for a second call keeps the old number. If the first call answers 404 and the second loses its connection, the second event says 404 next to a connection message. Once the event also names a sort of failure, such a pair would contradict itself, so onFailure has to set statusCode back to 0. For a callback used once this changes nothing.

I want the classification to live in this class, because this is the only place that sees the Throwable, the Call and the response code together. The alternative is to put the Throwable on the event and let each subscriber inspect it. That would repeat the same instanceof chain in the base activity, the base fragment and any screen with its own handler, and each copy would have to get the order of the checks right. A small enum keeps that knowledge here.

How the value travels to the event needs some care. I could give onError a second parameter, but TellaDorApi calls onError with a single string, and some subclasses probably override that signature to react to errors themselves. If onResponse and onFailure called a new method instead, such overrides would silently stop running. So I follow the pattern already used for statusCode: a protected errorKind field that is set before onError runs and copied into the event there. It starts as UNKNOWN, which is also the honest answer when onError is called directly on a fresh callback.

For status codes the rule is short. 500 to 599 is SERVER, 400 to 499 is CLIENT, and anything else is UNKNOWN. I assign it in onResponse right beside statusCode, before the success check, so a 2xx answer resets the field to UNKNOWN. That way a subclass that reports its own problem through onError after a successful response does not inherit the sort of an earlier failure.

For failures the order of the checks is the real content. A cancelled call ends in an IOException, so cancellation has to be asked of the Call before the exception is examined. The Call can be null, since TellaDorApi passes null when it forwards an exception, so that check needs a guard. Gson's MalformedJsonException is itself an IOException, so it must be recognised together with JsonParseException before the network case, or a broken reply would look like a lost connection. InterruptedIOException comes next and covers SocketTimeoutException, its subclass. Any remaining IOException is NETWORK, and other exceptions are UNKNOWN. A null Throwable counts as NETWORK as well, because onFailure already tolerates one and treats it as a failure without a text of its own.

Two examples show the effect. Today onFailure with a SocketTimeoutException whose message is "timeout" posts StatusCode 0 and Message "timeout". With the new lines those two values are the same, Kind is TIMEOUT and isTemporary returns true. A 400 response gives StatusCode 400 today and still does, now with Kind CLIENT and isTemporary false. A plain IOException with the message "timeout" becomes NETWORK and not TIMEOUT, since I look at the type and never at the text. It still counts as temporary.

Whether another attempt makes sense is a question each screen would otherwise answer on its own, so the event answers it. TIMEOUT, NETWORK and SERVER are temporary. Among client errors, 408 and 429 are too, because both mean the request itself may be fine and only came at a bad moment. A cancelled call is not, since somebody chose to stop it, and neither is an unreadable body, which would most likely come back the same. A few server codes such as 501 are unlikely to go away, but singling them out does not seem worth a longer rule. The method is only advice: nothing is sent again automatically, and a screen that submits data still has to judge whether repeating it is safe.

I deliberately keep posting an event for cancelled calls. Suppressing it may be nicer for the user, but a screen might rely on the event to hide a spinner, and that would have to be checked first. With CANCELED available, a subscriber can ignore the case itself.

Compatibility is straightforward. StatusCode and Message stay as public fields with the same types, the event keeps its implicit constructor, and onError keeps its signature, so existing subscribers and the direct calls from TellaDorApi should compile unchanged. The enum is nested in the callback rather than in the event, because the event is a non-static inner class and older Java levels do not allow an enum inside one. The two classifying methods are protected, like the error message helper they sit next to, so a subclass with special needs can refine them.

Tests should pin down the order above all: a cancelled Call with an IOException gives CANCELED, a MalformedJsonException gives BAD_RESPONSE, and a SocketTimeoutException gives TIMEOUT. They should also cover the edges 399, 400, 499, 500 and 599, the two temporary client codes, and a null Call. One more case should reuse a single callback, first with a 404 response and then with an IOException, and expect StatusCode 0 with Kind NETWORK on the second event.

@@ -1,8 +1,13 @@
 package com.tellador.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,9 +22,14 @@
  */
 public abstract class BaseCallback<T> implements Callback<T> {
     /**
-     * HTTP status code.
+     * HTTP status code, or 0 if no response was delivered.
      */
     protected int statusCode;
+
+    /**
+     * Error kind to pass to the EventApiError, UNKNOWN until a failure is classified.
+     */
+    protected ErrorKind errorKind = ErrorKind.UNKNOWN;
 
     /**
      * Get error message from response body.
@@ -50,6 +60,47 @@
     }
 
     /**
+     * Get error kind from HTTP status code.
+     */
+    protected ErrorKind getErrorKindFromStatus(int code) {
+        if (code >= 500 && code < 600) {
+            return ErrorKind.SERVER;
+        }
+
+        if (code >= 400 && code < 500) {
+            return ErrorKind.CLIENT;
+        }
+
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Get error kind from a call that failed without delivering a response.
+     */
+    protected ErrorKind getErrorKindFromFailure(Call<T> call, Throwable t) {
+        // A cancelled call fails with an IOException, so check this first
+        if (call != null && call.isCanceled()) {
+            return ErrorKind.CANCELED;
+        }
+
+        // MalformedJsonException is an IOException too, but the connection was fine
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return ErrorKind.BAD_RESPONSE;
+        }
+
+        // Includes SocketTimeoutException
+        if (t instanceof InterruptedIOException) {
+            return ErrorKind.TIMEOUT;
+        }
+
+        if (t == null || t instanceof IOException) {
+            return ErrorKind.NETWORK;
+        }
+
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
      * Error call.
      *
      * Posts a EventApiError.
@@ -61,6 +112,7 @@
         final EventApiError e = new EventApiError();
         e.StatusCode = statusCode;
         e.Message = message;
+        e.Kind = errorKind;
 
         // Post error event
         EventBus.getDefault().post(e);
@@ -68,6 +120,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A failure has no status code, drop the one of an earlier response
+        statusCode = 0;
+        errorKind = getErrorKindFromFailure(call, t);
+
         String message;
 
         // Copy the error message, or post default error
@@ -85,6 +141,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Store response status code
         statusCode = response.code();
+        errorKind = getErrorKindFromStatus(statusCode);
 
         // Check if the server accepted the request
         if (response.isSuccessful()) {
@@ -108,5 +165,27 @@
     public class EventApiError {
         public int StatusCode;
         public String Message;
+        public ErrorKind Kind;
+
+        /**
+         * Check if the same request may succeed when it is sent again.
+         */
+        public boolean isTemporary() {
+            return Kind == ErrorKind.TIMEOUT || Kind == ErrorKind.NETWORK || Kind == ErrorKind.SERVER
+                    || StatusCode == 408 || StatusCode == 429;
+        }
+    }
+
+    /**
+     * Kind of API error.
+     */
+    public enum ErrorKind {
+        UNKNOWN,
+        CANCELED,
+        TIMEOUT,
+        NETWORK,
+        BAD_RESPONSE,
+        CLIENT,
+        SERVER
     }
 }
